When startCotext cannot bring up the payment SDK, the app has no way to find out. Failures are only printed or logged, the method returns normally, and getLoginUin gives null, which could equally mean that nobody has started the SDK yet. Let callers ask how the latest start went: not finished, ready, package preparation failed, or payment object failed to load. When it failed, they should also be able to get the underlying exception. Starting must otherwise behave as it does today, including carrying on after a failed preparation, so existing callers need no change.

The startup path has two places where things go wrong quietly. updateDynamicAPK catches everything SdkUtils.init throws and prints the stack trace, and startCotext then continues. Later, when the payment object cannot be loaded, created or cast, startCotext logs the message and returns. It is a void method, so from outside a failed start looks exactly like a good one.

The only trace a caller gets is indirect. getLoginUin returns null when sdk is null, and the web interactors in the program hand that value straight on. A null there can mean that nothing was started, that the package could not be prepared, or that the class did not load. It could also be what the loaded object itself answered. A host that wants to show a useful message or try the start again has nothing to base that decision on. The public isLoad flag starts out true, so it is no guide either; I leave it alone because other code may read it.

I want the class to remember the outcome of the latest startCotext and make it readable. Two facts are enough: a state, and the exception behind a failure. The states are LOAD_NONE, LOAD_READY, LOAD_PACKAGE_FAILED and LOAD_CLASS_FAILED, plain int constants like the integer codes this class already uses. getLoadState and getLoadError sit next to getLoginUin, since that is where the question comes up.

Making startCotext return a result or throw would be the obvious alternative. Throwing would break ProxyActivity, which calls startCotext from its own code and expects to carry on. A return value would reach only whoever made that call, while the code that later asks for the login is somewhere else. A remembered state serves both and leaves the signature as it is.

The delicate part is a failed preparation. Today it does not end the start: the code goes on with whatever path is reported, and that may well succeed, probably when an earlier package is still in place. So I must not report failure as soon as preparation fails. updateDynamicAPK therefore hands its exception back, and startCotext consults it only if the payment object cannot be loaded. In that case the preparation failure is the more useful cause, so it wins over the load exception, which is still logged as before.

To hand the exception back cleanly, the three catch blocks in updateDynamicAPK become one. They all do the same thing, and the last one already catches Exception, so the printed output is the same. That same block also means the declared IOException can never get out, and the matching catch in startCotext is dead code. With the declaration gone that catch would no longer compile, so it goes too, along with the three imports that only those clauses needed.

Take a start where SdkUtils.init throws an IOException and loading then throws a ClassNotFoundException. Under the present lines the first is printed, the second is logged after "exception:", and the caller learns nothing. With the new lines the output is the same, but getLoadState gives 2 and getLoadError gives the IOException. If init succeeds and the created object fails the cast, the state is 3 and the error is the ClassCastException. If init fails but the object still loads, the state is 1 and the error is null.

The state goes back to LOAD_NONE, and the error to null, at the top of every startCotext. LOAD_READY is set only after the last proxy has its resources. If something in between throws past the existing catch, for instance while the resources are being built, the exception still escapes as it does now and the state stays at 0 rather than claiming success. A repeated start that fails reports its own failure even though an object from an earlier start may still be in sdk, so I describe the state as belonging to the latest start.

The login is asked for from web code, which probably runs on a different thread from the one that starts the SDK, so both new fields are volatile. On failure the error is written before the state, so a reader who sees one of the failure codes from a single start also finds its exception. I do not add locking; overlapping starts are not coordinated today and this does not need to solve that.

Tests should pin the state before any start, then the three combinations above, checking both the code and the exact exception object. One more case should fail a start and then succeed, to show that the old error is cleared. It is also worth checking that startCotext still returns normally after a load failure, because the existing caller depends on it.

@@ -23,9 +23,6 @@
 import com.sdk.commplatform.framework.util.SdkUtils;
 
 import java.io.File;
-import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 
 public class Commplatform implements CommplatformInterface {
 
@@ -46,34 +43,47 @@
     private static ClassLoader mClassLoader = null;
     private static String SDK_FILENAME ="tvsdk";
     public static boolean isLoad = true;
+
+    /** No startCotext call was made yet, or the latest one has not run to its end. */
+    public static final int LOAD_NONE = 0;
+    /** The payment object is loaded and has its resources. */
+    public static final int LOAD_READY = 1;
+    /** The SDK package could not be prepared, and no payment object could be loaded either. */
+    public static final int LOAD_PACKAGE_FAILED = 2;
+    /** The SDK package was prepared, but the payment object could not be loaded from it. */
+    public static final int LOAD_CLASS_FAILED = 3;
+
+    /**
+     * Outcome of the latest startCotext call. On failure loadError is written first, so that it is
+     * there once the state shows the failure.
+     */
+    private static volatile int loadState = LOAD_NONE;
+    private static volatile Exception loadError = null;
+
     public static Commplatform getInstance() {
         return instance;
     }
 
     /**
-     * Prepares the SDK package under the name in SDK_FILENAME. Every failure from SdkUtils.init is
-     * printed and swallowed, so startCotext carries on with whatever path getSdkLoadPath then
-     * reports.
+     * Prepares the SDK package under the name in SDK_FILENAME. A failure from SdkUtils.init is
+     * printed and returned, null meaning success. startCotext carries on either way with whatever
+     * path getSdkLoadPath then reports.
      */
-    private void updateDynamicAPK(Context context) throws IOException {
+    private Exception updateDynamicAPK(Context context) {
         try {
             SdkUtils.init(context, SDK_FILENAME);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return e;
         }
     }
 
     public void startCotext(Context context) {
         Log.i(TAG,"startCotext");
-        try {
-            updateDynamicAPK(context);
-        } catch (IOException e) {
-            Log.d(TAG, "exception" + e.getMessage());
-        }
+        loadState = LOAD_NONE;
+        loadError = null;
+        Exception packageError = updateDynamicAPK(context);
         // Context.getDir creates the private directory if it is absent; its path is only logged
         // here.
         File dexOutputDir = context.getDir("dex", 0);
@@ -98,6 +108,9 @@
             sdk = (CommplatformInterface) mClassLoader.loadClass("com.huawei.digital.tv.Payment").newInstance();
         } catch (Exception e) {
             Log.d(TAG, "exception:" + e.getMessage());
+            // A failed preparation is the likelier cause, so it is reported first.
+            loadError = (packageError != null) ? packageError : e;
+            loadState = (packageError != null) ? LOAD_PACKAGE_FAILED : LOAD_CLASS_FAILED;
             return;
         }
         // The same SDK Resources go to the payment object and to every proxy, so both resolve
@@ -111,6 +124,7 @@
         ProxyServicePlusA.mResource = sdkResources.getResources();
         ProxyServicePlusB.mResource = sdkResources.getResources();
         ProxyServicePlusC.mResource = sdkResources.getResources();
+        loadState = LOAD_READY;
     }
 
     /**
@@ -129,6 +143,16 @@
 		Log.i(TAG, "Init begin");
 		// Null until startCotext has loaded the payment object.
 		return (sdk != null) ? sdk.getLoginUin() : null;
+	}
+
+	/** Tells how the latest startCotext call went, as one of the LOAD_ constants. */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	/** The exception behind LOAD_PACKAGE_FAILED or LOAD_CLASS_FAILED; null in the other states. */
+	public Exception getLoadError() {
+		return loadError;
 	}
 
 	/** The code the SDK answers a refused request with. */
